In the preview show slider, touching the slider while it is still scrolling to a show by itself leaves it in a bad state. It can come to rest between two shows, and the selection listener is never told which show it stopped at, so the rest of the preview can stay on a different show. A drag that ends exactly on a show also stops the following drag from snapping. Every drag should end aligned on a whole show, and the listener should hear about the show the user takes over at, but not hear again about the one already being scrolled to.

The slider has two kinds of movement, the user's and its own, and it tells them apart with two flags. scrollToShow sets ignoreScrolling and ignoreNotification before it calls smoothScrollBy, so the onScrolled calls that follow stay quiet and the idle state at the end does not snap again. That works as long as the scroll runs to its end undisturbed. The state callback returns early for everything except idle, so nothing reacts when a finger lands on the slider halfway and the movement becomes the user's.

Take an item width of 450 and a programmatic scroll from offset 0 to the show at index 3, which sits at 1350. The user touches the slider at 700 and lets go there. RecyclerView goes to dragging and then to idle, and both flags are still set from scrollToShow. Offset 700 gives index 2, which sits at 900, but the idle branch finds ignoreScrolling set, clears it and does nothing else. The slider rests at 700, between two shows.

The notification goes wrong in the same sequence. While ignoreNotification is set, onScrolled still stores the show at index 2 in actSelectedShow, but it does not tell the listener. Once the flag is cleared at idle, that show is already stored, so further movement over it changes nothing and stays silent. PreviewFragment both calls onShowSelected on the slider and registers itself as the listener, so it probably goes on treating the show at index 3 as selected.

There is a second way to get a stale flag. When a drag ends on an aligned offset, the idle branch sets ignoreScrolling and calls smoothScrollBy with a distance of 0. RecyclerView starts no scroll for that, so no idle state follows to clear the flag. Pulling against the start of the list does this: offset 0 gives index 0, and the aligned offset is 0 too. If the next drag stops at 700, it only uses up the leftover flag and stays at 700. scrollToShow already avoids this trap with its check on pos, and the snap needs the same care.

The dragging state is the right moment to hand control back, because RecyclerView reports it when the user takes hold, including a touch that stops a settling scroll. On that state I clear ignoreScrolling, so the idle state that ends the drag snaps normally. I considered a timer or a check at idle for whether the target was reached, but idle comes too late: movement during the drag would still be silent. A target near the end of the list may also never be fully reachable, so an offset comparison would misjudge a scroll that finished properly.

Clearing ignoreNotification alone is not enough, because actSelectedShow may already hold the show under the finger. What matters is the show the rest of the screen believes is selected, and during a programmatic scroll that is its target. So scrollToShow remembers the target in a private scrollTarget field. When a drag interrupts the scroll, I put that target into actSelectedShow and run onScrolled with a zero delta. The existing comparison then decides: a different show under the offset is reported at once, and the target itself is not reported again.

With the same numbers, the touch at 700 now compares the show at index 2 with the target at index 3 and reports index 2. Letting go snaps by 200 to 900, and the listener is not called a second time, since actSelectedShow already holds that show. If the touch lands at 1200 instead, the nearest index is 3, which equals the target, so nothing is reported and the snap covers the remaining 150. In the start-of-list case, the idle state leaves the flag alone, and a following drag to 700 snaps to 900.

Going through onScrolled keeps a single notification path with the same sender object as today. It also covers a touch that stops the scroll exactly on an intermediate show, where no further scroll event would come. The target matters for re-entrancy as well: if a listener answers by asking the slider to scroll to the show just reported, that show becomes the new target, and the next dragging state finds it equal and stays quiet. Reporting on every dragging state would risk a loop there.

A programmatic scroll that is left alone behaves as before: both flags are set, idle clears them, and the target is dropped with them. The comments that name idle as the only point where the flags are cleared become false, so they need to mention the drag.

A test should drive the scroll listener directly with a known item width. It should cover an interruption before the target, one where the nearest show is the target, one on an exactly aligned intermediate show, and an aligned idle followed by an unaligned drag. In each case it should check the listener calls and the snap distance, and an uninterrupted scroll should still notify nobody.

@@ -5,7 +5,7 @@
  * use, because it creates the adapter and layout manager, sets the item width in pixels, resets
  * the offset and scrolls to the starting show. Programmatic scrolls set ignoreScrolling and
  * ignoreNotification, so the scroll listener neither snaps again nor notifies the listener until
- * the next idle state.
+ * the next idle state or until the user starts a drag, whichever comes first.
  */
 package de.oblatix.business.onetwothreetv.base.preview.ui;
 
@@ -79,15 +79,22 @@
 
     /**
      * Set before a programmatic scroll so the next idle state clears the flag instead of snapping
-     * again.
+     * again. The start of a drag clears it too, so the idle state that ends the drag snaps.
      */
     private boolean ignoreScrolling;
 
     /**
      * While set, onScrolled still updates actSelectedShow but does not call the selection
-     * listener. It is cleared at the next idle state.
+     * listener. It is cleared at the next idle state or at the start of a drag.
      */
     private boolean ignoreNotification;
+
+    /**
+     * Show that the running programmatic scroll heads for, or null when there is no such scroll.
+     * If a drag interrupts the scroll, this is the show the listener still takes as selected.
+     */
+    @Nullable
+    private Show scrollTarget;
 
     public PreviewShowSliderView(Context context, AttributeSet attrs, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of the mask drops attrs and bit 4 replaces defStyle with 0. The two-argument
@@ -155,10 +162,12 @@
             // at width 450 with the offset at 900 gives a scroll of 450.
             int pos = indexToPixels(list.indexOf(show)) - getHorizontalScroll();
             // When the show is already aligned, nothing scrolls and the flags stay unset, because
-            // only an idle state at the end of a scroll clears them.
+            // no idle state would follow to clear them.
             if (pos != 0) {
                 // Both flags are set so the coming onScrolled calls don't notify the listener and
-                // the idle state that follows doesn't snap again.
+                // the idle state that follows doesn't snap again. The target is kept in case a
+                // drag interrupts the scroll.
+                this.scrollTarget = show;
                 setIgnoreScrolling(true);
                 setIgnoreNotification(true);
                 getRecyclerView().smoothScrollBy(pos, 0);
@@ -241,7 +250,22 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, newState);
                 setScrollState(newState);
-                // Only the idle state snaps. Dragging and settling states return early.
+                // The user takes over, so a programmatic scroll or snap that was still running no
+                // longer counts and the idle state that ends this drag has to snap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setIgnoreScrolling(false);
+                    if (getIgnoreNotification()) {
+                        setIgnoreNotification(false);
+                        // The shows passed on the way were not reported. Comparing against the
+                        // target lets onScrolled report the show the scroll was stopped at,
+                        // unless it is the target itself. The zero delta keeps the offset.
+                        setActSelectedShow(scrollTarget);
+                        scrollTarget = null;
+                        onScrolled(recyclerView, 0, 0);
+                    }
+                    return;
+                }
+                // Only the idle state snaps. The settling state returns early.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -251,14 +275,17 @@
                 // An idle state ends any programmatic scroll, so listener notifications resume.
                 if (getIgnoreNotification()) {
                     setIgnoreNotification(false);
+                    scrollTarget = null;
                 }
                 // After scrollToShow or a snap, the flag is only cleared. A user drag that stopped
                 // between items snaps to the nearest one instead. For example, width 450 and
                 // offset 700 give index 2, which sits at 900, so the snap scrolls by 200. The flag
-                // is set first so the idle state that ends this snap does nothing.
+                // is set first so the idle state that ends this snap does nothing. A drag that
+                // stopped exactly on an item needs no snap, and the flag must stay unset then,
+                // because a scroll by 0 brings no idle state to clear it.
                 if (getIgnoreScrolling()) {
                     setIgnoreScrolling(false);
-                } else {
+                } else if (projectedScroll != getHorizontalScroll()) {
                     setIgnoreScrolling(true);
                     recyclerView.smoothScrollBy(projectedScroll - getHorizontalScroll(), 0);
                 }
@@ -277,8 +304,9 @@
                     // Offsets that round past either end of the list select nothing.
                     if (pos >= 0 && pos < list.size()) {
                         Show show = list.get(pos);
-                        // The listener fires only when the show under the offset changes, not on
-                        // every pixel.
+                        // The listener fires only when the show under the offset differs from
+                        // actSelectedShow, not on every pixel. When a drag interrupts a
+                        // programmatic scroll, that field holds the target of the scroll.
                         if (!Intrinsics.areEqual(show, getActSelectedShow())) {
                             setActSelectedShow(show);
                             if (!getIgnoreNotification()) {
